When launching fails because the connection is down, the launch screen shows the message and then waits for someone to press the retry button, even if the network is back moments later. It should recover unaided: after a connection failure, launch again after 5 seconds, then 10, 20, 40 and from then on every 60, with the seconds left shown on the button. Pressing the button still retries at once and starts the waits over. The wait should pause while the screen is in the background. Other errors keep waiting for a press.

The error branch of onLaunchError does one thing for every failure that is not a 401: it writes a message to errorText. The Compose content then shows that message and a Button whose onClick calls launch(). Nothing else in that branch leads to a new attempt, so the screen stays as it is until somebody touches it.

That is reasonable for an answer the server has actually given, because repeating the same request rarely changes it. It is awkward for a lost connection. A phone that is just joining a wireless network fails its first launch and then sits on an error that stops being true a few seconds later. The app could simply try again, since launch() already puts the screen back to loading and starts over.

The first decision is which failures qualify. onLaunchError already takes resource.throwable and tests it against HttpException, so a type test beside it fits. Connection trouble, such as an unknown host, a refused connection or a timeout, arrives as an IOException, while Retrofit's HttpException is not one. I test for IOException only. A 401 still opens ConnectActivity, and a 500 still shows its message with a plain button.

This does rest on the view model handing the original exception on in the resource. The existing 401 check depends on the same thing, so it is probably so, but it still has to be checked for the connection case. If the exception turned out to be wrapped, the new test would not match and the screen would behave as it does now, which is a harmless way to be wrong.

The second decision is the pace. A fixed short interval would keep hitting a server that is down for an hour, and a fixed long one would waste the common case where the network returns quickly. I use a short table, 5, 10, 20, 40 and 60 seconds, whose last value repeats. scheduledRetries picks the entry, capped at the last index, so the sixth and later waits are also 60 seconds. There is no upper limit on attempts, because one attempt a minute on a screen somebody has open is cheap.

Pressing the button is a sign that the person expects it to work now, perhaps because they have just switched the network on. So the button goes through retryNow, which sets scheduledRetries back to 0 before calling launch(). If that attempt fails on the connection too, the next wait is 5 seconds again and not the long one reached earlier. Automatic attempts call launch() directly and leave the counter alone.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself each second. A CountDownTimer would also do, but it reports milliseconds that drift and need rounding, and it cannot be paused without building a new one. With the handler the remaining whole seconds live in retrySeconds, and that single value serves both the label and the resume. It is Compose state like errorText, so the button recomposes with each tick.

The label needs words, and I would rather not bring in a string that every translation then has to supply. The button keeps the txt_try_again text and gains the number in brackets while a wait is pending. When retrySeconds is null the label is exactly the present one, which covers every failure outside the connection case. A UI test that looks for the exact button text after a connection failure would have to allow for the number.

Take an UnknownHostException on the first attempt. Under the present lines errorText receives the message, the button reads as txt_try_again, and it still reads that way ten minutes later. Under the new lines retrySeconds becomes 5 and scheduledRetries becomes 1. The ticks take the value to 4, 3, 2 and 1, and the fifth tick finds nothing left and calls launch(). If that fails in the same way, the wait is 10.

Now take an HttpException with code 500. Today the message and the button appear. With the new lines the IOException test is false, scheduleRetry is not called, and retrySeconds is still null because launch() cleared it at the start of the attempt. Message, button and label are the same as before, and only a press goes further.

Two attempts must never overlap because of this. launch() therefore removes any pending tick and clears retrySeconds before it does anything with the view model, so a press at 3 seconds left cannot be followed by an automatic launch. runRetryCountdown also removes a pending tick before posting, so a second error arriving during a wait cannot leave two chains counting at double speed. The click, the tick and the observer should all run on the main thread, so no locking is needed.

The background matters as well. Without care a wait that runs out would launch again behind whatever the user has switched to, and a success would then reach the observer only once the screen is started again. onStop takes the tick off the handler but leaves retrySeconds as it is, and onStart picks the wait up again if a value is present. Leaving at 12 and coming back a minute later continues from 12. On the very first onStart the value is null and nothing happens.

That also covers teardown. An activity that has been started is stopped before it is destroyed, so no tick outlives it and onDestroy needs nothing new beside launchViewModel.clear(). A configuration change creates a fresh activity whose counter starts at zero. ConnectActivity starts this activity with a plain intent carrying no extras, and that keeps working, because the waiting needs no input from whoever opens the screen. Each automatic attempt is a full launch, so the version check runs again, just as it does after a press today.

A test should pin down the split by error type first: an IOException leads to a second launch after 5 seconds of main looper time, and an HttpException with 500 leads to none however long it waits. Next come the sequence of waits, with 60 repeating, and the return to 5 after a press. A press in the middle of a wait should give exactly one launch. Finally, stopping the activity should hold the count and starting it should resume from the same number. With a faked view model and a controllable looper, none of this needs real time.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,7 @@
 import com.obteria.tvfellow.R
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -59,6 +62,39 @@
      * it is Compose state, writing it from the observer or from launch() recomposes the screen.
      */
     private val errorText = mutableStateOf<String?>(null)
+
+    /**
+     * Seconds left until the launch is tried again without a press, or null when no automatic
+     * retry is pending. It is Compose state like errorText, so the retry button counts down.
+     */
+    private val retrySeconds = mutableStateOf<Int?>(null)
+
+    /**
+     * Seconds to wait before each automatic retry in a row; the last value repeats.
+     */
+    private val retryDelays = intArrayOf(5, 10, 20, 40, 60)
+
+    /**
+     * Automatic retries scheduled since the activity was created or the button was last pressed.
+     */
+    private var scheduledRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while a retry is pending and launches when no second is left.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            val left = (retrySeconds.value ?: return) - 1
+            if (left > 0) {
+                retrySeconds.value = left
+                retryHandler.postDelayed(this, 1000L)
+            } else {
+                launch()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +120,10 @@
                     Text(stringResource(R.string.txt_loading), Modifier.testTag("launchProgress"), color = ColorManager.windowBackgroundText(true).toComposeColor())
                 } else {
                     Text(error, color = ColorManager.windowBackgroundText(true).toComposeColor())
-                    Button(onClick = { launch() }, Modifier.padding(top = 16.dp)) {
-                        Text(stringResource(R.string.txt_try_again))
+                    val seconds = retrySeconds.value
+                    Button(onClick = { retryNow() }, Modifier.padding(top = 16.dp)) {
+                        val label = stringResource(R.string.txt_try_again)
+                        Text(if (seconds == null) label else "$label ($seconds)")
                     }
                 }
             }
@@ -116,6 +154,9 @@
     private fun launch() {
         // Clearing the error first puts the screen back to the loading text on each retry.
         errorText.value = null
+        // A pending automatic retry ends here, so a press and the countdown never both launch.
+        pauseRetryCountdown()
+        retrySeconds.value = null
         val appHeaderId = VanekCore.default?.buildFlavor?.appHeaderId
         // The version status callback is passed through runOnUiThread before any dialog is built
         // from it.
@@ -142,14 +183,45 @@
     private fun onLaunchError(resource: Resource<*>) {
         val error = resource.throwable
         // Only a 401 sends the user back to ConnectActivity; any other failure stays on this
-        // screen with a message.
+        // screen with a message, and a connection failure is also retried automatically.
         if (error is HttpException && error.code() == 401) {
             open(ConnectActivity::class.java)
         } else {
             // Message order is the server's ServiceError message, then the resource's msg, then
             // the try-again text.
             errorText.value = resource.serviceError?.message ?: resource.msg ?: getString(R.string.txt_try_again)
-        }
+            // An answer from the server would hardly change by asking again, a lost connection may.
+            if (error is IOException) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * The retry button: launches at once and lets the automatic waits start from the shortest.
+     */
+    private fun retryNow() {
+        scheduledRetries = 0
+        launch()
+    }
+
+    private fun scheduleRetry() {
+        retrySeconds.value = retryDelays[scheduledRetries.coerceAtMost(retryDelays.lastIndex)]
+        scheduledRetries++
+        runRetryCountdown()
+    }
+
+    private fun runRetryCountdown() {
+        // Never more than one pending tick, otherwise the seconds would run too fast.
+        pauseRetryCountdown()
+        retryHandler.postDelayed(retryTick, 1000L)
+    }
+
+    /**
+     * Stops the ticking only; retrySeconds keeps its value so that the countdown can go on later.
+     */
+    private fun pauseRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
     }
 
     private fun open(activity: Class<*>) {
@@ -158,6 +230,20 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused; on the first start nothing is pending.
+        if (retrySeconds.value != null) {
+            runRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic launches while the screen is in the background.
+        pauseRetryCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, configuration changes included.
